The hospital record keeps its counts (the statistics subject and doctor counts, and each subject's and the main subject block's doctor count) as text. Every caller that needs them as numbers has to parse them itself. When the server sends a missing, blank, padded, negative or non-numeric value, the failure is a bare number-format error, or no error at all. It does not say which field or which subject was at fault. The record should offer these counts as numbers, and it should fail with a clear message that names the field, the owning subject where there is one, and the offending text.

HospitalData is a plain mapping holder. Every count it carries is declared as a String and exposed only through a getter that returns it unchanged. These are subject_num and doc_num in StatisticsBean, doc_num in Subject and doc_num in MainSubjectBean. The class already knows this is awkward. The comment on StatisticsBean.doc_num tells readers that the value is text in all three places and must be parsed before summing or comparing. The class then leaves that parsing to every caller.

That is where the error handling goes wrong. A caller that wants a number has to call Integer.parseInt on the raw string. If the server sends "abc", "" or null for a doc_num, the caller gets a NumberFormatException (or a NullPointerException-flavoured variant of it for null). The message names only the input string. It does not say whether the bad value came from the hospital statistics, from main_subject, or from one particular subject among the many that HospitalDetailCallback probably walks through via getSubject(). A padded value such as " 37 " also fails, because parseInt does not trim. A negative count, which makes no sense for a number of doctors, parses without complaint and flows on into sums.

I want the record itself to own the conversion, because it is the only place that knows what each string means and who it belongs to. The fix is a single private static helper, parseCount, on the outer class. It takes the raw value, the field name and a short description of the owner. It returns an int or throws IllegalStateException with a message built from those three pieces. The static nested classes can call a private static method of their enclosing class, so StatisticsBean, Subject and MainSubjectBean each get thin int-returning getters that delegate to it.

I choose IllegalStateException because the object is already built when the getter is called. The bad value is a fault in the state the record was filled with, not in an argument the caller passed. Wrapping the NumberFormatException as the cause keeps the original detail for anyone who logs the stack trace. A checked exception would force every caller into a try block for a value that should almost always be well formed. That would be heavier than the problem deserves.

The helper distinguishes the failure cases so the message is specific. A null value reports that the owner has no such value. A value that is empty after trimming reports a blank value. Text that parseInt rejects reports the original string in quotes and says it is not a whole number that fits in an int. This covers both "abc" and something like "99999999999", which overflows int. A parsed value below zero reports a negative count together with the number. Surrounding whitespace is trimmed before parsing, so " 37 " becomes 37 rather than an error. The quoted text in the not-a-number message is the untrimmed original, so the reader sees exactly what arrived.

For Subject the owner description matters most, since there are many subjects per hospital. A small describe helper builds "subject" followed by the id and, in parentheses, the name. Each part is included only if it is non-null, so a subject with neither still yields a readable "subject". StatisticsBean and MainSubjectBean are singletons within a hospital and have no id of their own. They describe themselves as "hospital statistics" and "hospital main_subject", which is enough to locate the field.

Take a concrete case. A subject has id "12", name "Cardiology" and doc_num "abc". A caller summing doctors today gets NumberFormatException: For input string: "abc", with nothing pointing at Cardiology. With the new getter, getDocNumCount() throws IllegalStateException saying that subject 12 (Cardiology) has doc_num "abc", which is not a whole number that fits in an int, with the NumberFormatException as cause. A second case: statistics with subject_num " 8 " and doc_num "-2". Today parseInt fails on the first because of the spaces and silently accepts the second. Now getSubjectNumCount() returns 8, and getDocNumCount() throws saying hospital statistics has a negative doc_num value: -2.

I keep every existing getter exactly as it is. HospitalResultDetailActivity passes getName, getIntroduce, getCity, getProvince_id, getCity_id and getId straight into intent extras as strings. The adapters take the nested List and Sub element lists. None of that should change. The new methods sit beside the raw getters rather than replacing them. Callers that genuinely want the text, for example to display it, still get it unparsed.

I also need to be sure the mapping format is unaffected. The record is probably filled by a reflective JSON deserializer that works on fields. The change adds only methods, two of them static, and no fields. The field names province_id, city_id, doc_num, subject_num and main_subject stay as the server spells them, so nothing about how a response is read changes.

Two comments become false and need mending. The class header says all values are Strings or nested holders with getters only. That is no longer exact, since the count fields gain parsed getters, so the header should say the values are kept as text and that the counts can be read parsed, with a descriptive failure. The StatisticsBean comment tells readers to parse doc_num themselves before summing. It should instead point them at the parsed count getters and say why: a bad value is then reported with its field and owner.

I considered parsing once, eagerly, and caching an int field. That would add a field the deserializer might try to fill. It would also require a hook to run after deserialization, which this class does not have. Parsing on each call is cheap for strings this short and keeps the class a passive holder.

I also considered returning a default such as 0 for unparseable values. That would hide exactly the kind of bad data this change is meant to surface, and would make a sum of doctors quietly wrong. Callers that want a fallback can catch the exception. The record should not make that decision for them.

I leave the sub list in Subject alone. Its null case is already documented on the field, and whether an absent list should be an error or simply empty is a separate question from the counts. The nested List and Sub pairs carry only id and name and have no numeric content, so they need nothing here.

A test should pin down each branch of parseCount through the public getters. A null doc_num should give the "has no" message. A blank or whitespace-only value should give the blank message. Values like "abc" and "99999999999" should give the not-a-whole-number message with the original text quoted and a NumberFormatException as the cause. A value like "-2" should give the negative message. A padded value like " 37 " should return 37, and "0" should return 0, since zero doctors is a legitimate count. For Subject, a test should check that the id and name appear in the message, and that the description degrades to just "subject" when both are null. For StatisticsBean, a test should check that subject_num and doc_num are reported under their own field names.

@@ -1,8 +1,10 @@
 /*
  * Maps a hospital record: flat String details plus a service list, a statistics object with
  * subject and doctor counts, a main_subject object holding a list of id and name pairs, and a
- * subject list where each subject has its own sub list. All values are Strings or nested holders
- * with getters only. The nested class named List shadows java.util.List inside this file, which is
+ * subject list where each subject has its own sub list. All values are kept as Strings or nested
+ * holders; the count fields (subject_num, doc_num) can also be read as ints through parsed getters
+ * that fail with a message naming the field, its owner and the offending text. The nested class
+ * named List shadows java.util.List inside this file, which is
  * why the fields spell out java.util.List in full.
  */
 package com.caldenex.askxywy.model.entity;
@@ -86,6 +88,49 @@
         return subject;
     }
 
+    /**
+     * Parses one of the text count fields into an int. Surrounding whitespace is ignored. A value
+     * that cannot serve as a count fails with a message naming the field, the record it belongs to
+     * and the text that was received, instead of the bare NumberFormatException of parseInt.
+     *
+     * @throws IllegalStateException if the value is missing, blank, not a whole number that fits in
+     *                               an int, or negative
+     */
+    private static int parseCount(String value, String field, String owner) {
+        if (value == null) {
+            throw new IllegalStateException(owner + " has no " + field + " value");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(owner + " has a blank " + field + " value");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(owner + " has " + field + " \"" + value
+                    + "\", which is not a whole number that fits in an int", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(owner + " has a negative " + field + " value: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Builds a short description such as: subject 12 (Cardiology). Missing parts are left out.
+     */
+    private static String describe(String kind, String id, String name) {
+        StringBuilder description = new StringBuilder(kind);
+        if (id != null) {
+            description.append(' ').append(id);
+        }
+        if (name != null) {
+            description.append(" (").append(name).append(')');
+        }
+        return description.toString();
+    }
+
     public static class Sub {
         private String id;
         private String name;
@@ -132,6 +177,16 @@
             return doc_num;
         }
 
+        /**
+         * doc_num as an int.
+         *
+         * @throws IllegalStateException naming this subject's id and name if doc_num is missing,
+         *                               blank, not a whole number or negative
+         */
+        public int getDocNumCount() {
+            return parseCount(doc_num, "doc_num", describe("subject", id, name));
+        }
+
         public ArrayList<Sub> getSub() {
             return sub;
         }
@@ -144,8 +199,8 @@
     public static class StatisticsBean {
         private String subject_num;
         /**
-         * doc_num is text here and in Subject and MainSubjectBean; parse it before summing or
-         * comparing.
+         * doc_num is text here and in Subject and MainSubjectBean; use the parsed count getters
+         * before summing or comparing, so that a bad value is reported with its field and owner.
          */
         private String doc_num;
 
@@ -156,6 +211,25 @@
         public String getDoc_num() {
             return doc_num;
         }
+
+        /**
+         * subject_num as an int.
+         *
+         * @throws IllegalStateException if subject_num is missing, blank, not a whole number or
+         *                               negative
+         */
+        public int getSubjectNumCount() {
+            return parseCount(subject_num, "subject_num", "hospital statistics");
+        }
+
+        /**
+         * doc_num as an int.
+         *
+         * @throws IllegalStateException if doc_num is missing, blank, not a whole number or negative
+         */
+        public int getDocNumCount() {
+            return parseCount(doc_num, "doc_num", "hospital statistics");
+        }
     }
 
     public static class MainSubjectBean {
@@ -172,5 +246,14 @@
         public String getDoc_num() {
             return doc_num;
         }
+
+        /**
+         * doc_num as an int.
+         *
+         * @throws IllegalStateException if doc_num is missing, blank, not a whole number or negative
+         */
+        public int getDocNumCount() {
+            return parseCount(doc_num, "doc_num", "hospital main_subject");
+        }
     }
 }
